The tab setup in the equipment data screen loops a fixed 3 times, separately from the title array that defines the tabs. A comment has to warn that the two must match. It also asks ViewPager for an offscreen limit of 0, which ViewPager quietly raises to 1. The tab count should come from the titles themselves, and the code should state the limit ViewPager really uses.

Today `initTabData` builds two parallel lists, `list_fragments` and `title`, inside one `for (int i = 0; i < 3; i++)` loop. Each pass adds a `CraneListFragment.getInstance()` and `mTitles[i]`. The literal 3 is a second copy of the length of `mTitles`, and the code admits this in a comment: a larger bound would read past the array. If someone adds a fourth equipment type to `mTitles`, it never shows up as a tab. If someone drops one, the loop throws `ArrayIndexOutOfBoundsException` when the screen starts. The titles also travel through the loop one element at a time, although the array already holds them in order.

I want `mTitles` to be the single source of the tab count. The title list becomes a mutable copy of the array, `new ArrayList<String>(Arrays.asList(mTitles))`. The fragment loop runs to `mTitles.length`, so the two lists cannot drift apart. That keeps the promise in the field comment that index i of each list describes the same tab. I considered passing `Arrays.asList(mTitles)` straight to the adapter. That list is fixed-size and backed by the array, though, and I cannot rule out that `MyCranerAdapter` probably or possibly mutates the list it is given. Wrapping it in an `ArrayList` keeps the field's type and behaviour as they are today. This needs a new `java.util.Arrays` import. The fragments still need a real loop, because each tab must get its own `getInstance()` result rather than one shared fragment.

The second simplification is `setOffscreenPageLimit(0)`. The comment next to it already explains that values below 1 are treated as 1, so 0 only produces a warning log and means 1. Writing 1 says what actually happens, and the explanatory comment shrinks to a plain statement. Page retention is the same before and after: one page on each side of the current page stays alive.

For the current `mTitles` of three entries, the old code yields three fragments and the titles "塔吊", "混凝土搅拌机", "钢筋切割机" at indices 0 to 2. The new code yields exactly the same lists in the same order. If `mTitles` had four entries, the old code would show only the first three tabs. The new code shows four. With two entries, the old code crashes on `mTitles[2]`, while the new code shows two tabs. The only other observable difference is that ViewPager no longer logs its "requested offscreen page limit" warning.

Nothing outside this method changes. The adapter is constructed with the same argument types and order. Callers only start the activity through an `Intent`, so they are unaffected. A test should check that the adapter's count equals `mTitles.length` and that each page title matches its array entry. It should also check that every fragment is a distinct instance.

@@ -18,6 +18,7 @@
 import com.garrolor.safe.newmodule.fragment.CraneListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EquipmentDataActivity extends YBaseActivity {
@@ -77,20 +78,18 @@
     }
 
     private void initTabData() {
-        list_fragments = new ArrayList<CraneListFragment>();
-        title = new ArrayList<String>();
-        // The bound of 3 matches the length of mTitles; a larger bound would read past the array.
-        for (int i = 0; i < 3; i++) {
-            // One fragment is taken from CraneListFragment.getInstance on each pass, so the three
-            // tabs get one each.
+        // mTitles decides how many tabs there are; the titles are copied in order and each tab
+        // gets its own fragment, so index i of both lists describes the same tab.
+        title = new ArrayList<String>(Arrays.asList(mTitles));
+        list_fragments = new ArrayList<CraneListFragment>(mTitles.length);
+        for (int i = 0; i < mTitles.length; i++) {
+            // CraneListFragment.getInstance is called once per tab, so no fragment is shared.
             list_fragments.add(CraneListFragment.getInstance());
-            title.add(mTitles[i]);
         }
         myadapter = new MyCranerAdapter(getSupportFragmentManager(), title, list_fragments);
         vpMyhidden.removeAllViews();
-        // ViewPager treats values below 1 as 1, so the pages next to the current one are still
-        // kept.
-        vpMyhidden.setOffscreenPageLimit(0);
+        // Keep the pages next to the current one; 1 is the smallest limit ViewPager accepts.
+        vpMyhidden.setOffscreenPageLimit(1);
         vpMyhidden.setAdapter(myadapter);
         //把vp与tl关联起来
         tlTablayout.setupWithViewPager(vpMyhidden);
